The long-press menu's answer on the "others" screen is handled carelessly. An OK result that comes back without an intent crashes the screen. An OK result without a page number jumps to the first page. A page number that no pager page has jumps to the first or last page. And if the menu answers with the "go to top" result code 12001, nothing happens at all, though every other child screen honours that code. The wanted behaviour is that only a valid page number changes the page, and 12001 leads to the top screen whichever child screen sends it.

Today `onActivityResult` splits on the request code. For request 100, the long-press menu, it acts only on `RESULT_OK`. It calls `data.getExtras()`, reads `getInt("pageNo")` and hands the number to `viewPager.setCurrentItem(pageNo, false)`. Every other request code falls into `default`, and there 12001 starts `TopRootActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes this screen and reports `onMoveToTop` to `ActivityStack`. The comments already admit the weak points. One says an OK result is assumed always to carry extras. Another says `getInt` yields 0 when "pageNo" is absent. A third says the top-screen path runs for every request code except 100.

There are three failures in the menu branch. First, an activity may finish with `RESULT_OK` and no result intent. `data` is then null and `data.getExtras()` throws, taking down the screen the user was looking at. Second, an intent with no extras makes `extras` null, and the same crash happens one call later. Third, a bundle without the key returns 0. The pager then silently moves to page 0, which the user never chose.

There is also a quieter problem with the number itself. As I understand the support library, `ViewPager.setCurrentItem` clamps an index below zero to the first page and one past the end to the last page. So a stale or wrong page number does not fail. It shows a page the menu did not name. The menu's entries are probably built from category types, and those can drift from the pager's pages. I would rather keep the current page than guess.

The fourth problem is how the branches fit together. Because request 100 has its own case that only checks `RESULT_OK`, a 12001 coming back from the menu is dropped. The header comment is explicit that 12001 is honoured only "from any other request". Nothing in this file explains why the menu should be the one child screen whose move to the top is ignored. It looks like a side effect of giving the menu its own case, not a decision. The user would see the menu close and stay on the "others" screen, though the menu asked for the top screen.

My fix keeps the switch but lets the menu case handle both answers. On `RESULT_OK` it delegates to a small private helper that picks the page. On 12001 it takes the same route to the top as the default branch. I considered letting case 100 fall through into `default` when the result is not OK. That would work, but a fall-through from a branch with its own `break` is easy to misread and easy to break later. Calling one shared routine from both places says the same thing plainly.

The shared routine also serves `onMoveDetailsListPage`. Today that method repeats the intent creation, the flag, `startActivity` and the `ActivityStack` call. The only difference is that it does not call `finish()`, and its comment says that is deliberate. With a third caller about to exist, I fold this into one private `moveToTop(boolean finishSelf)`. The order stays exactly as it is: start the top screen, finish only when asked, then report `onMoveToTop(this)`. The fragment's return notice passes false, so this activity stays in the back stack as before. Both result paths pass true.

The page helper checks, in order, that `data` is not null, that its extras are not null, and that the bundle `containsKey` the page key. Only then does it read the int. It checks the value against `viewPager.getAdapter().getCount()` and returns early when the adapter is missing or the number is negative or not below the count. Otherwise it calls `setCurrentItem(pageNo, false)` just as today, still without animation. I use `containsKey` rather than comparing the value with 0. Page 0 is a legitimate choice and must still work when the menu names it.

The request code, the result code and the extra key get private constants: `REQUEST_LONG_PRESS_MENU` for 100, `RESULT_MOVE_TO_TOP` for 12001, and `EXTRA_PAGE_NO` for "pageNo". This is not decoration. The same 100 must appear in `startActivityForResult` and in the switch, and 12001 now appears in two branches. A constant keeps those pairs from drifting apart. The values stay the same, so the menu activity, which probably writes "pageNo" and may return 12001 with its own literals, needs no change. Being private, the constants change nothing for other classes.

A caller sees nothing different. `createIntent` is untouched, and `BaseRootActivity`, which builds this screen's intent through it and tests `instanceof OthersRootActivity` for its navigation icons, keeps working. The public callbacks `onCategoryLongClick` and `onMoveDetailsListPage` keep their signatures. Only the request code in the first becomes the named constant, and its comment names the constant instead of the literal.

Three comments become false and must be mended. The class header says a RESULT_OK answer's "pageNo" selects a page, and that 12001 counts only from other requests. It has to say that only an existing page number selects a page, that otherwise the current page stays, and that 12001 from any request, the menu included, leads to the top. The comment in the `default` branch needs the same change. The comment about `getInt` returning 0 goes away, because that case is now handled. The comment about `REORDER_TO_FRONT` moves into the shared routine, since the flag is set there.

Example: the user is on page 3 and the menu returns `RESULT_OK` with a bundle holding only other keys. Today `getInt("pageNo")` yields 0 and the pager jumps to page 0. After the fix, `containsKey` fails and the pager stays on page 3. With `RESULT_OK` and a null intent, today's code throws a NullPointerException at `data.getExtras()`. After the fix the helper returns and nothing changes. With "pageNo" = 2 and at least three pages, both versions show page 2 without animation.

Second example: the menu returns 12001 for request 100. Today the case for 100 sees a result other than `RESULT_OK`, does nothing and breaks. After the fix it calls `moveToTop(true)`: `TopRootActivity` comes to the front, this screen finishes and `ActivityStack` is told. A 12001 for any other request code behaves as before. If the menu returns "pageNo" = 7 while the adapter has fewer than eight pages, today the pager clamps to its last page. After the fix the value is ignored.

Edge cases: `RESULT_CANCELED` from the menu still does nothing. An unknown result code for another request still does nothing. The null check on the adapter is cheap insurance; `onCreate` always sets one, and the field comment already says results arrive only after `onCreate`. The routine calls `finish()` before `onMoveToTop`, as today, so whatever `ActivityStack` does with a finishing activity is unchanged.

A test should pin down the cases that change. It should send `RESULT_OK` with a null intent, with an intent without extras, with a bundle lacking "pageNo", and with page numbers of -1 and of the adapter's count; the current item must stay put each time. It should check that "pageNo" = 0 while on another page still moves to page 0. It should check that 12001 for request 100 starts `TopRootActivity` with the reorder flag and finishes the activity. Finally, it should check that `onMoveDetailsListPage` starts the same intent without finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs the "others" top screen: a ViewPager filled by OthersPagerAdapter, tied to a title
  * indicator, plus navigation back from child screens. A category long press reported by a fragment
- * opens LongPressMenuActivity with request code 100. When that menu returns RESULT_OK, its
- * "pageNo" extra selects a pager page without animation. Result code 12001 from any other request
- * brings TopRootActivity to the front and finishes this screen. The fragment's return notice does
- * the same but leaves this screen open; both paths report onMoveToTop to ActivityStack.
+ * opens LongPressMenuActivity with request code 100. When that menu returns RESULT_OK with a
+ * "pageNo" extra naming an existing pager page, that page is selected without animation; an OK
+ * result without such a page leaves the current page as it is. Result code 12001 from any request,
+ * the menu included, brings TopRootActivity to the front and finishes this screen. The fragment's
+ * return notice does the same but leaves this screen open; all these paths report onMoveToTop to
+ * ActivityStack.
  */
 package jp.co.jaldevik.my.view.activity.other;
 
@@ -37,6 +39,15 @@
      */
     private ViewPager viewPager;
 
+    /** Request code with which LongPressMenuActivity is started. */
+    private static final int REQUEST_LONG_PRESS_MENU = 100;
+
+    /** Result code with which a child screen asks to go back to the top screen. */
+    private static final int RESULT_MOVE_TO_TOP = 12001;
+
+    /** Extra of the long-press menu's answer that names the page to show. */
+    private static final String EXTRA_PAGE_NO = "pageNo";
+
     /**
      * 画面の生成
      */
@@ -100,28 +111,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 100:
+            case REQUEST_LONG_PRESS_MENU:
                 if (resultCode == RESULT_OK) {
-                    // Assumes an OK result always carries extras; getInt returns 0 when "pageNo"
-                    // is absent, so page 0 is shown then.
-                    final Bundle extras = data.getExtras();
-                    final int pageNo = extras.getInt("pageNo");
-                    viewPager.setCurrentItem(pageNo, false);
+                    selectPageFromMenu(data);
+                } else if (resultCode == RESULT_MOVE_TO_TOP) {
+                    // The menu is a child screen too, so its request to go to the top is honoured
+                    // the same way as any other.
+                    moveToTop(true);
                 }
                 break;
             default:
-                // Reached for every request code except 100, so 12001 from any child screen
-                // started for a result leads to the top screen.
-                if (resultCode == 12001) {
-                    Intent intent = TopRootActivity.createIntent(getApplicationContext());
-                    // REORDER_TO_FRONT brings an existing TopRootActivity instance forward instead
-                    // of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                    ActivityStack.getInstance().onMoveToTop(this);
+                // Reached for every other request code; 12001 from any child screen started for
+                // a result leads to the top screen, as it does for the menu above.
+                if (resultCode == RESULT_MOVE_TO_TOP) {
+                    moveToTop(true);
                 }
         }
+    }
+
+    /**
+     * 長押しメニューで選ばれたページを表示
+     * @param data メニューからの結果
+     */
+    private void selectPageFromMenu(Intent data) {
+        // An OK result may come back without an intent, without extras or without "pageNo";
+        // getInt would answer 0 then and jump to the first page, so the current page is kept.
+        if (data == null) {
+            return;
+        }
+        final Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_NO)) {
+            return;
+        }
+        final int pageNo = extras.getInt(EXTRA_PAGE_NO);
+        // setCurrentItem clamps an out-of-range index to the first or last page, which would show
+        // a page the menu did not name; such a value is ignored.
+        if (viewPager.getAdapter() == null
+                || pageNo < 0 || pageNo >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageNo, false);
     }
 
     /**
@@ -139,8 +168,8 @@
     @Override
     public void onCategoryLongClick(CategoryTypes.CategoryType type, int imageId) {
         final Intent intent = LongPressMenuActivity.createIntent(getApplicationContext(), type, imageId);
-        // Request code 100 routes the menu's answer to the first case of onActivityResult.
-        startActivityForResult(intent, 100);
+        // REQUEST_LONG_PRESS_MENU routes the menu's answer to the first case of onActivityResult.
+        startActivityForResult(intent, REQUEST_LONG_PRESS_MENU);
     }
 
     /**
@@ -150,9 +179,22 @@
     public void onMoveDetailsListPage() {
         // Same move as the 12001 result path, but without finish, so this activity stays in the
         // back stack.
+        moveToTop(false);
+    }
+
+    /**
+     * TOP画面へ移動
+     * @param finishSelf trueの場合はこの画面を終了する
+     */
+    private void moveToTop(boolean finishSelf) {
         Intent intent = TopRootActivity.createIntent(getApplicationContext());
+        // REORDER_TO_FRONT brings an existing TopRootActivity instance forward instead of
+        // stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
         ActivityStack.getInstance().onMoveToTop(this);
     }
 
